The layout of the reply amounts in Ksilml08 (length, digits, decimals and picture) is spelled out separately for each amount, and the reply area size repeats it as a bare 18. State it once, so the two amounts and the area size cannot drift apart. Decoded results must not change.

Ksilml08 decodes two packed-decimal amounts, and both calls to comp3ToDoubleDec carry the same four literals: 9, 14, 3 and "S9(14)V9(3)". The 9 turns up again in each step of pos, and tamComVtaApl is a plain 18 that is really two times that 9, as only a comment far below explains. If the layout ever changes, someone has to find every copy, and missing one shifts the second amount or leaves the area the wrong size. The second setter is also easy to miss, because it sits on the same line as a pos += 9.

I put the layout in local variables beside the other sizes, since that is where this method already declares its lengths, and derive tamComVtaApl from the amount length. A private method that decodes one amount would also remove the repetition, but it would have to fix a return type and an exception clause for what comp3ToDoubleDec gives back, and for two calls that buys little. Passing the same values through named locals leaves the types and the exception handling as they are.

The numbers work out the same. Today the first amount is read at offset 0 for 9 bytes and the second at offset 9 for 9 bytes, out of an area of 18. With tamImporte at 9, the area is 2 * 9 = 18 and the offsets are again 0 and 9. For example, a first amount holding the bytes 00 00 00 00 00 12 34 56 7C has the digits 00000000001234567 and a positive sign, so with three decimals it should decode to 1234.567 both before and after.

The last pos += 9 goes away, because finTraza, exitFin and ocultarReloj do not take pos. The comment on nibbles belongs with the layout, so it moves there. SIPanelPagosSiniestros calls Ksilml08(mIda) and needs no adjustment. A test should feed an 18-byte reply with two different amounts and check that Imsumpad gets the first and Imsumpdd the second, which would expose a wrong offset at once.

@@ -28,7 +28,13 @@
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
         int tamComIdaApl = 37;
-        int tamComVtaApl = 18;
+        // Layout shared by the reply amounts: 9 bytes of packed decimal S9(14)V9(3), where 17
+        // digits plus a sign make 18 nibbles. The reply area holds two of them.
+        int tamImporte = 9;
+        int enterosImporte = 14;
+        int decimalesImporte = 3;
+        String formatoImporte = "S9(14)V9(3)";
+        int tamComVtaApl = 2 * tamImporte;
         String transaccion = "SI2E";
 
         setNuevaGeneracion(true);
@@ -76,11 +82,12 @@
             leerCabecera(comVtaArq, mensajeVta);
 
             pos = 0;
-            // Each amount is 9 bytes of packed decimal S9(14)V9(3): 17 digits plus a sign make 18
-            // nibbles, and two amounts fill the 18-byte area.
-            mensajeVta.setImsumpad(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-            pos += 9;            mensajeVta.setImsumpdd(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-            pos += 9;
+            // The two amounts follow one another and fill the reply area.
+            mensajeVta.setImsumpad(conv.comp3ToDoubleDec(comVtaApl, pos, tamImporte,
+                    enterosImporte, decimalesImporte, formatoImporte));
+            pos += tamImporte;
+            mensajeVta.setImsumpdd(conv.comp3ToDoubleDec(comVtaApl, pos, tamImporte,
+                    enterosImporte, decimalesImporte, formatoImporte));
             finTraza(mensajeVta);
             exitFin("Ksilml08", mensajeIda, mensajeVta);
             ocultarReloj();
